Callers of NetworkClient cannot request an acknowledgement or the long default timeout for a request, because both are fixed to off for every send. Let a caller choose each of them per request, so slow or important requests can be handled properly. Existing calls must behave as they do today.

RequestModel already has needAck and longTimeout, and doSend already passes longTimeout to TimeoutConfig.getTimeout when it works out the timeout. However, sendWithOptions sets both fields to false and takes no argument for either, so the choice exists inside the class but no caller can reach it. A caller with a slow request has to invent its own number above 5000 instead of asking for the configured long default.

I want a second sendWithOptions that takes the two flags as well, with the present seven-argument form delegating to it and passing false for both. Changing the existing signature is not an option: VideoPostPuller calls sendWithOptions directly and has to keep compiling. Another way would be to derive longTimeout from timeoutMs or from the request type, but that would silently alter the timing of requests already being sent. An explicit argument leaves the decision with the caller, and the different parameter count keeps the two forms unambiguous.

With timeoutMs 0, the present code always ends up at TimeoutConfig.getTimeout(false). Under the new form, 0 with longTimeout true gives TimeoutConfig.getTimeout(true), while the old form still gives getTimeout(false). With timeoutMs 8000 the result is 8000 whatever the flag says, because the comparison is strictly above 5000; exactly 5000 still falls to the default, so there the flag counts. Since the flag can be ignored this way, its description should say so. The comment in doSend that promises the short default for 3000 or 0 stops being true in general and needs rewording.

The two flags are adjacent booleans and easy to swap, so a test should set them one at a time and check that each reaches its own option. It should also pin that the seven-argument form leaves both off, and that 8000 wins over longTimeout. needAck is probably read where the SendOptions are built, which is worth confirming in the same test.

@@ -124,14 +124,25 @@
 
     public final <P extends BaseRequest, V extends Packet> void sendWithOptions(int type, P request, boolean useLongConnection, int timeoutMs, int retryCount, boolean needCompress, RequestCallback<V> callback) {
         // longTimeout and needAck are always false on this path.
+        sendWithOptions(type, request, useLongConnection, timeoutMs, retryCount, needCompress, false, false, callback);
+    }
+
+    /**
+     * Sends with the acknowledgement and default timeout choices open to the caller as well.
+     *
+     * @param needAck     whether the request asks for an acknowledgement
+     * @param longTimeout selects TimeoutConfig's long default instead of the short one; ignored
+     *                    when timeoutMs is above 5000
+     */
+    public final <P extends BaseRequest, V extends Packet> void sendWithOptions(int type, P request, boolean useLongConnection, int timeoutMs, int retryCount, boolean needCompress, boolean needAck, boolean longTimeout, RequestCallback<V> callback) {
         RequestModel requestModel = new RequestModel();
         requestModel.request = request;
         requestModel.type = type;
-        requestModel.longTimeout = false;
+        requestModel.longTimeout = longTimeout;
         requestModel.useLongConnection = useLongConnection;
         requestModel.timeoutMs = timeoutMs;
         requestModel.retryCount = retryCount;
-        requestModel.needAck = false;
+        requestModel.needAck = needAck;
         requestModel.needCompress = needCompress;
         doSend(requestModel, callback);
     }
@@ -145,8 +156,8 @@
         requestModel.state = 1;
         LogDelegate.debug("NetworkClient", "LINKD Request=" + requestModel.request.uri());
         LinkdRequestCallback linkdCallback = new LinkdRequestCallback(this, callback, requestModel);
-        // Example: a timeoutMs of 8000 is used as is, while 3000 or 0 gives TimeoutConfig's short
-        // default.
+        // Example: a timeoutMs of 8000 is used as is, while 3000 or 0 gives TimeoutConfig's
+        // default: the long one when longTimeout is set, otherwise the short one.
         int timeout = requestModel.timeoutMs > 5000 ? requestModel.timeoutMs : TimeoutConfig.getTimeout(requestModel.longTimeout);
         // A retryCount of zero or less becomes 2.
         int retryCount = requestModel.retryCount > 0 ? requestModel.retryCount : 2;
